Six endpoints in the API interface are declared with a leading slash: the account copy, calendar export, fridge PDF, roster change preview, roster fetch preview and promo poster. Retrofit treats such a path as root-relative, so these requests drop whatever path the configured base URL carries. Their siblings, such as promo stats or the fetch-preview lookup by token, keep that path. With a base URL that has a path prefix, these six requests go to the wrong place. Every endpoint should resolve against the base URL in the same way, and the docs should say so.

The interface declares almost every endpoint with a relative path such as "v2/promo/stats" or "v2/roster/fetch/preview/{fetch_token}". Six methods use a leading slash instead. They are transferB2CAccountDataToB2B ("/v4/user/copy"), exportEvents ("/v2/export/{provider}"), getFridgePdf ("/v2/calendar/pdf"), getRosterChangePreview ("/v4/roster-change/preview"), fetchRosterWithPreview ("/v2/roster/fetch/preview") and getPromoPoster ("/v2/promo/poster"). Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A relative path is appended to the base URL's directory, and a path starting with "/" replaces the base URL's whole path.

The existing comments already describe this. The comment on transferB2CAccountDataToB2B says that a base URL ending in /api/ still requests /v4/user/copy, and the one on exportEvents says the leading slash resolves to the host root. So the difference is not hidden. The question is whether it makes sense, and the pairs in this file suggest it does not.

fetchRosterWithPreview posts to "/v2/roster/fetch/preview". The token it returns is then used with fetchRosterPreview, which gets "v2/roster/fetch/preview/{fetch_token}". Both steps belong to one flow on one backend. Under a prefixed base URL they would reach two different prefixes. getPromoPoster and getPromoStats sit next to each other and only one has the slash. getFridgePdf lives under v2/calendar next to fetchWebCalUrl and disconnectGoogleCalendar, which both use "v2/calendar" relative to the base. exportEvents is the only v2 export call, and every other v2 call respects the base path. Nothing in the file explains why these six would live outside the API's own prefix. I read the slashes as a slip rather than a design.

Here are concrete values for a base URL whose path is /api/. Today getPromoStats requests /api/v2/promo/stats, but getPromoPoster requests /v2/promo/poster, outside /api/. fetchRosterWithPreview posts to /v2/roster/fetch/preview, while the follow-up fetchRosterPreview("abc") requests /api/v2/roster/fetch/preview/abc. After the fix, the poster request becomes /api/v2/promo/poster and the preview post becomes /api/v2/roster/fetch/preview, so each pair shares one prefix again.

For a base URL at the host root, whose path is just /, nothing moves. "v2/promo/poster" resolved against "/" is "/v2/promo/poster", exactly what the slashed form gives today. That matters for compatibility. If the app's base URL is currently the bare host, which is probably the case, this fix sends byte-for-byte the same requests. Only a deployment that puts the API behind a path prefix sees a change, and there it is the intended one. Retrofit also refuses to build with a base URL that does not end in "/". So there is no awkward case where a relative path gets glued onto the last segment of the base.

One alternative the file hints at is the opposite move: add a leading slash everywhere so all calls are root-relative. That would break every deployment that uses a prefixed base URL, for eighty-one methods instead of six. It would also make the base URL's path meaningless. Another option is to leave the v4 paths slashed, on the theory that v4 lives somewhere else. But no v4 method in the file is relative, so there is nothing to suggest a separate host or prefix for v4. Keeping one rule for every path is simpler to reason about and to review. If v4 ever needs a different root, the clean way is a separate base URL, not an exception buried in an annotation.

The change stays inside the annotations and their comments. The method names, parameter lists, return types and overloads stay as they are, so every caller compiles and receives the same types. Query parameters, headers, the Response wrapper on fetchRosterWithPreview and the raw ResponseBody on getFridgePdf and getRosterChangePreview are untouched. Only where the request is resolved differs, and only when the base URL has a path.

The comments need real rewrites, because several become false. The transferB2CAccountDataToB2B doc claims a base URL ending in /api/ still requests /v4/user/copy. It now has to say that the path goes under /api/ and that a host-root base URL still gives /v4/user/copy. The exportEvents doc mentions the host root and needs the same correction. I also add a short example of a provider being URL-encoded into v2/export/{provider} and note that a null date is left out, both of which are plain Retrofit behaviour for these parameters. The getRosterChangePreview doc says "root-relative path" and must drop that phrase. The fetchRosterWithPreview doc keeps its warning about isSuccessful and gains a sentence tying it to fetchRosterPreview. getFridgePdf and getPromoPoster get a line explaining that they share a prefix with their siblings, so nobody puts the slash back thinking it is harmless.

I also extend the file's header comment with one sentence of convention: paths carry no leading slash, so that they resolve against the configured base URL including its path. The header already explains how the interface is meant to be read. A rule about path form belongs there more than anywhere else, and it is the first thing someone adding an endpoint will read.

A test for this should build the interface against a mock web server whose base URL has a path segment, for example ending in /api/. It should check the recorded request path for each of the six methods: /api/v4/user/copy, /api/v2/export/ics for exportEvents("ics", ...), /api/v2/calendar/pdf, /api/v4/roster-change/preview with the key and access_token query, /api/v2/roster/fetch/preview, and /api/v2/promo/poster. A second run against a root base URL should show the paths without /api/, which pins down that root deployments are unaffected. It is also worth asserting that fetchRosterWithPreview and fetchRosterPreview share a prefix, since that pairing is the clearest sign the old form was wrong.

Callers like the hotel details, crew and roster-code screens never touch these six methods, so they are unaffected. The calendar export, fridge PDF, promo and preview screens probably build no URLs of their own and rely entirely on the annotations. If one of them did special-case the root-relative behaviour, for instance by stripping a prefix before calling, that would still have to be checked. Nothing in the interface suggests it does.

@@ -4,7 +4,9 @@
  * returns a request that has not run yet. The Observable, Single and Completable methods send
  * their request when subscribed, and send it again on each new subscription. The Call methods send
  * nothing until execute or enqueue is invoked. Many inputs travel as HTTP headers rather than
- * query strings, so callers must supply them under exactly these header names.
+ * query strings, so callers must supply them under exactly these header names. Every path is
+ * written without a leading slash so that Retrofit resolves it against the configured base URL,
+ * including any path that base URL carries.
  */
 package com.norretec.api;
 
@@ -144,10 +146,12 @@
 
 
     /**
-     * A leading slash makes Retrofit resolve the path against the host root, so a base URL ending
-     * in /api/ still requests /v4/user/copy. The earlier token goes in the SourceUserToken header.
-     */
-    @POST("/v4/user/copy")
+     * The path is relative, like every other endpoint here, so Retrofit appends it to the
+     * configured base URL: a base URL ending in /api/ requests /api/v4/user/copy, and a base URL
+     * at the host root still requests /v4/user/copy. The earlier token goes in the SourceUserToken
+     * header.
+     */
+    @POST("v4/user/copy")
     Observable<ResponseModel> transferB2CAccountDataToB2B(@Header("SourceUserToken") String oldToken);
 
 
@@ -263,9 +267,11 @@
     Completable deleteAccount(@Path("userId") String userId);
 
     /**
-     * The leading slash resolves to the host root; the provider is URL-encoded into the path.
-     */
-    @GET("/v2/export/{provider}")
+     * Resolved against the base URL, like the other v2 endpoints; the provider is URL-encoded into
+     * the path, so a provider of ics requests v2/export/ics under the base URL. Both dates are
+     * query parameters and a null one is left out of the URL.
+     */
+    @GET("v2/export/{provider}")
     Observable<ResponseModel> exportEvents(@Path("provider") String providerToDownload, @Query("start") String startDate,
                                     @Query("end") String endDate);
 
@@ -305,9 +311,10 @@
     Observable<ShareEventResponse> getShareEventDetails(@Path("type") String type, @Path("id") String id);
 
     /**
+     * Resolved against the base URL, so it shares its prefix with the other v2/calendar endpoints.
      * The ResponseBody is the raw stream, which the caller must read and close.
      */
-    @GET("/v2/calendar/pdf")
+    @GET("v2/calendar/pdf")
     Observable<ResponseBody> getFridgePdf();
 
     @POST("v2/audit/add")
@@ -320,9 +327,10 @@
     Observable<JsonObject> getGroupShareLink(@Header("url") String url);
 
     /**
-     * Both values are URL-encoded into the query string of a root-relative path.
-     */
-    @GET("/v4/roster-change/preview")
+     * Both values are URL-encoded into the query string. The path is relative, so it is appended
+     * to the base URL instead of replacing the base URL's own path.
+     */
+    @GET("v4/roster-change/preview")
     Observable<ResponseBody> getRosterChangePreview(@Query("key") String image, @Query("access_token") String accessToken);
 
     @POST("v2/friend/suggestions")
@@ -367,9 +375,10 @@
 
     /**
      * The Response wrapper delivers non-2xx replies as values carrying the status code, and body()
-     * is then null, so callers must check isSuccessful.
-     */
-    @POST("/v2/roster/fetch/preview")
+     * is then null, so callers must check isSuccessful. The path is relative, so this request and
+     * the follow-up fetchRosterPreview call resolve under the same base URL prefix.
+     */
+    @POST("v2/roster/fetch/preview")
     Observable<Response<RosterFetchModel>> fetchRosterWithPreview(@Body JsonObject object);
 
     /**
@@ -438,7 +447,10 @@
     @GET("v3/user/flightroutes")
     Observable<RoutesInfoModelNew> getRoutes();
 
-    @GET("/v2/promo/poster")
+    /**
+     * Relative like getPromoStats, so both promo requests go to the same base URL prefix.
+     */
+    @GET("v2/promo/poster")
     Observable<PromoPosterResponse> getPromoPoster();
 
     @GET("v2/promo/stats")
